The search screen handles a bad vertical poorly. If it is opened or restored with a vertical number that matches nothing, it crashes with a bare array index error. A vertical that has no refine form ends in a null pointer error that never names it. Options submitted by a non-homes form while a homes vertical is current crash on a cast.

An unknown number should open General and leave a warning saying what was received and from where. A missing form should fail with an error naming the vertical. A mismatched submit should be ignored with a warning, leaving the screen open and the options untouched.

The screen decides almost everything from its current vertical, and there are three points where it trusts that value without checking it. In onCreate the vertical comes from indexing Vertical.values() with an int taken from saved state or from the EXTRA_VERTICAL extra. In initVertical a switch picks the fragment, and newFragment starts out as null. In onRefineOptionsSubmitted the homes verticals cast the submitting fragment to RefineHomesFragment. Each of these can fail, and none of the failures says which vertical was involved.

The first is the easiest to see. With EXTRA_VERTICAL set to -1, the present code evaluates Vertical.values()[-1] and onCreate dies with an ArrayIndexOutOfBoundsException. The exception mentions the index, but not whether it came from the intent or from the saved bundle. An extra that is absent is already covered, because both reads default to the ordinal of General. RightMenuActivity starts the screen without any extra and depends on that default.

Since General is already what the screen shows when nobody names a vertical, it is the natural answer for a number that names none. I route both reads through one small helper that checks the ordinal against the length of the values array. For -1 it logs a warning with the number, its source and the accepted range, then returns General, and the screen opens. For the ordinal of Vertical.Services, which ServiceResultsTest passes, it returns the same array element as before. Throwing a better worded exception is the alternative, but a usable General form serves the person holding the phone better than a crash does.

The source label matters because the two branches are not equivalent. For the intent I pass the name of the extra, and for the bundle the words "saved state". On recreation initVertical is skipped and the fragment manager restores the old fragment, so a fallback there could leave General paired with a form for something else. I accept that: the bundle is written by this same activity from getVertical().ordinal(), so a bad number there should be very rare, and the warning tells the two cases apart if it ever happens.

The second gap is the fragment switch. It ends with the RentalHomes case and has no default, so a vertical without a case falls through with newFragment still null, and the call to setShowInlineKeyword throws a NullPointerException. That points at the wrong line and says nothing about the vertical. I want a default branch that throws an IllegalStateException with the text "No refine fragment for vertical " followed by the vertical. It only matters when somebody adds a constant to the enum and forgets this screen.

I do not fall back to General in that second case, although it looks similar to the first. A number outside the range is bad input, and there is nothing better to show. A real vertical with no form is a mistake in the program, and quietly showing the General form would file a search under the wrong heading and hide the omission. It fails today as well, so nothing that works now stops working; only the exception type and its message change.

The third gap is the cast. The comment beside it says the three homes verticals always use RefineHomesFragment, which makes the cast hold. That is true once the fragment for the vertical is in place, but the vertical is probably updated before the fragment transaction has run. SearchFragment calls onVerticalSelected with Cars and Homes among others, so the outgoing cars form could submit in between. Today a RefineCarsFragment submitting under Vertical.Homes gives a ClassCastException.

With the new guard the same submit logs a warning naming the fragment and the vertical, and the method returns. The guard has to sit at the very top rather than next to the cast. The keyword step that follows removes and adds an entry on the submitted options, so checking later would leave a homes keyword in options that belong to cars. Returning early means nothing is merged, stored or sent on, and the user can submit again once the right form is up. I also reword the comment at the cast, because the guard is now what makes it safe.

I keep the guard to the homes verticals, since those are the ones where the mismatch crashes. Switching between Homes, Communities and RentalHomes still passes, because each of them is served by a RefineHomesFragment and the options are filed by the search type of that fragment. Checking every vertical against an exact fragment class would be stricter, but it would refuse submits that go through today, which is more than better error handling calls for.

A test should open the screen with EXTRA_VERTICAL at -1 and at the length of the values array, and expect General both times, then check that the last valid ordinal is still accepted. Another should call onRefineOptionsSubmitted with a RefineCarsFragment while the vertical is Homes, and expect no exception, no activity started, the screen not finishing and the options unchanged. The missing form branch cannot be reached from a test unless the enum has a constant without a case, so I would leave that one to review.

@@ -37,6 +37,7 @@
   public static final String EXTRA_PRESENTED_FROM_RESULTS = "EXTRA_PRESENTED_FROM_RESULTS";
   public static final String EXTRA_CREATE_RESULTS_ACTIVITY = "EXTRA_CREATE_RESULTS_ACTIVITY";
 
+  private static final String TAG = "SearchActivity";
   private static final String FRAGMENT_TAG = "refineFragment";
 
   private boolean mPresentedFromResults = false;
@@ -73,9 +74,11 @@
     // On recreation initVertical is skipped: the fragment manager restores the fragment under
     // FRAGMENT_TAG and mRefineOptions stays unset.
     if (savedInstanceState != null) {
-      setVertical(Vertical.values()[savedInstanceState.getInt("mVertical", Vertical.General.ordinal())]);
+      setVertical(verticalFromOrdinal(
+          savedInstanceState.getInt("mVertical", Vertical.General.ordinal()), "saved state"));
     } else {
-      setVertical(Vertical.values()[getIntent().getIntExtra(EXTRA_VERTICAL, Vertical.General.ordinal())]);
+      setVertical(verticalFromOrdinal(
+          getIntent().getIntExtra(EXTRA_VERTICAL, Vertical.General.ordinal()), EXTRA_VERTICAL));
       initVertical(false);
     }
     mInitialVertical = getVertical();
@@ -98,6 +101,30 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("mVertical", getVertical().ordinal());
+  }
+
+  /**
+   * Turns an ordinal from an intent extra or saved state into a vertical. An ordinal that matches
+   * no vertical falls back to General, the same vertical used when no ordinal is given, and the
+   * bad value is logged with its source.
+   */
+  private Vertical verticalFromOrdinal(int ordinal, String source) {
+    Vertical[] verticals = Vertical.values();
+    if (ordinal < 0 || ordinal >= verticals.length) {
+      Log.w(TAG, "No vertical with ordinal " + ordinal + " in " + source + ", expected 0 to "
+          + (verticals.length - 1) + "; using " + Vertical.General);
+      return Vertical.General;
+    }
+    return verticals[ordinal];
+  }
+
+  /**
+   * True for the verticals whose options can only come from a RefineHomesFragment.
+   */
+  private boolean isHomesVertical(Vertical vertical) {
+    return vertical == Vertical.Homes
+        || vertical == Vertical.Communities
+        || vertical == Vertical.RentalHomes;
   }
 
   private void initVertical(boolean useBackstack) {
@@ -139,6 +166,10 @@
         mRefineOptions = AppData.INSTANCE.getRentalHomeSearchOptions();
         newFragment.setArguments(rentalHomeArgs);
         break;
+      default:
+        // A vertical was added without a refine form for it, so name it rather than fail on the
+        // null fragment below.
+        throw new IllegalStateException("No refine fragment for vertical " + getVertical());
     }
     newFragment.setShowInlineKeyword(false);
     newFragment.setShowVerticalTabButtons(true);
@@ -212,6 +243,15 @@
 
   @Override
   public void onRefineOptionsSubmitted(RefineFragment refineFragment, RefineOptions refineOptions) {
+    // A vertical switch takes effect before its fragment is swapped in, so the outgoing fragment
+    // can still submit. Options from another kind of form don't belong to a homes vertical, so
+    // they are dropped before anything is merged or stored.
+    if (isHomesVertical(getVertical()) && !(refineFragment instanceof RefineHomesFragment)) {
+      Log.w(TAG, "Dropped search options from " + refineFragment + " because vertical "
+          + getVertical() + " needs a RefineHomesFragment");
+      return;
+    }
+
     // The search view text replaces any keyword already in the options, so the search box is the
     // single source of the keyword.
     if (ListingTypeMeta.isKeywordSearchSupported(getVertical())) {
@@ -236,8 +276,8 @@
       case Homes:
       case Communities:
       case RentalHomes:
-        // These three verticals always use RefineHomesFragment, which makes the cast hold, and the
-        // options are filed by the fragment's current search type rather than by vertical.
+        // The check at the top of this method makes the cast hold. The options are filed by the
+        // fragment's current search type rather than by vertical.
         searchType = ((RefineHomesFragment)refineFragment).getSearchType().ordinal();
         if (searchType == Constants.HomesSearchType.Communities.ordinal()) {
           AppData.INSTANCE.setCommunitySearchOptions(refineOptions);
